Damage photos come out lying on their side. The camera screen asks for a picture without ever telling the camera which way up the phone is. A photo taken with the phone upright is therefore stored sideways on most phones, and turning the phone to landscape one way stores it upside down. The preview also assumes one fixed mounting of the camera, so it is upside down on phones whose sensor is fitted the other way round.

Saved photos should be upright however the phone is held when the button is pressed, and the preview should be upright on every phone. Opening the screen, its results and the file naming must stay the same.

The screen sets one orientation today: startPreview calls setDisplayOrientation(90), with the remark that the screen is used in portrait. That call only affects how preview frames are drawn. The platform documents that it does not touch the JPEG. The click listener goes straight from disabling the button to takePicture, so nothing tells the camera how to turn the picture, and the rotation stays at its default of zero. The photo then comes out in the sensor's own orientation.

On most phones the sensor is mounted at 90 degrees to the natural portrait position. With the phone upright, the user sees a correct preview and gets a file lying on its side. That is misleading because nothing on the screen hints at it. For damage photos it matters, since whoever looks at them has to work out which way is up.

The constant 90 has a weakness of its own. It is right only when the sensor's mounting angle is 90 and the display is in its natural rotation. Some phones have the back sensor mounted at 270. There the present line draws the preview upside down, because the correct turn is 270. The camera API reports the mounting angle through CameraInfo.orientation, so there is no need to guess it.

Both problems come down to the same sum: the sensor's mounting angle plus the clockwise turn of the phone, modulo 360. For the preview, the phone's turn is the one the screen is drawn for. For the photo, it is the way the phone is really held at the moment of the tap. I want one small method for the sum and two sources for the angle, so that preview and photo cannot drift apart in their arithmetic.

The display rotation alone is not enough for the photo. The screen is used in portrait, so it probably does not turn when the user holds the phone sideways to fit a long scratch into the frame. OrientationEventListener reports the physical angle whatever the screen does, so I use it for the photo and keep the display rotation for the preview. The display rotation also serves as the starting value for the held angle, before the first reading arrives or on a device without a usable sensor. Display.getRotation describes the turn of the drawn graphics, which is opposite to the turn of the device, so ROTATION_90 has to map to 270 and ROTATION_270 to 90.

To know the mounting angle I need the id of the camera that is opened, and the argument-free Camera.open() does not hand that over. Walking through the cameras, taking the first that faces back and opening it by id selects what the argument-free call is documented to select. It also gives null when there is no back camera, so the existing null check goes on working. The loop runs inside the same try block, so a RuntimeException from reading the camera info ends up where a failed open does. The comment that credits Camera.open() with the null needs to speak of the new method instead.

I considered decoding the bytes into a bitmap, rotating it and compressing it again. That costs a lot of memory for a full-size picture and loses quality. Camera.Parameters.setRotation is the facility made for this. Its one subtlety is that the driver may either turn the pixels or only write the orientation into the EXIF header. Code that shows or uploads the photo has to honour EXIF for the second case, and that still has to be checked in the rest of the program. The file is correct as a JPEG either way.

The readings need some care. When the phone lies flat, the listener reports ORIENTATION_UNKNOWN, and that is a common pose when photographing something on the ground. The right response is to keep the last known quarter turn. Near the diagonal a hand tremor would flip a plain rounding back and forth, so I let the held angle change only once the reading is more than 55 degrees away from it, the halfway 45 plus a margin of 10. From upright, a reading of 50 leaves the angle at 0 and a reading of 56 moves it to 90. Going back, a reading of 40 still counts as 90, and 34 returns it to 0. The distance has to be measured around the circle, so that 350 is 10 degrees from 0 and not 350.

With a sensor at 90 and the phone upright, the present code asks for no rotation and the picture lies on its side. With the new code the held angle is 0, the sum is 90, and the picture is turned upright. With the right side of the phone up and a reading of 268, the held angle becomes 270 and the sum wraps to 0, so that case stays as it is today, where it happens to be right. With the left side up and a reading of 92, the held angle is 90 and the rotation is 180, where today the photo is upside down.

For the sensor at 270 with the phone and the screen upright, the preview today is turned by 90 and appears upside down. The sum gives 270, which is right, and the photo gets the same 270. On the ordinary phone with the sensor at 90 and the display unrotated, the preview still gets exactly 90, so nothing changes for users whose preview is already fine.

The rotation is best applied just before takePicture, because only the hold at that moment counts. Pushing parameters to the camera on every sensor reading would be wasteful. Setting parameters can throw a RuntimeException if a driver rejects them. I catch that and print it as the open failure is printed, then take the picture anyway, since a sideways photo is still worth more than a crash on the tap.

The listener should run only while the screen is in front, like the camera itself. I enable it in onResume once the camera is open and the button is enabled, and disable it first thing in onPause. Disabling a listener that was never enabled is harmless, which covers the permission and failure paths that return early. I set the starting angle once in onCreate and do not reset it on each resume. The platform listener may stay silent if the first reading after resuming equals the last one before, so a reset could replace a correct value with a wrong one.

Callers are unaffected. Both ReportDamageFragment classes start the screen with a plain Intent for CameraActivity, and they need no new extra. The results and the file naming are not part of this work. The class comment should say that the photo is turned to suit the hold, because that is now part of what the screen promises.

A test should pin down the arithmetic: sensor 90 with held angles 0, 90, 180 and 270 giving 90, 180, 270 and 0, and sensor 270 upright giving 270. It should also cover the switching thresholds in both directions, the wrap around zero, and the unknown reading leaving the angle alone. The rest needs real phones: one photo in each of the four holds, one taken flat after holding the phone sideways, and a look at the preview on a phone with a reversed sensor.

@@ -8,6 +8,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,8 @@
  * App.getMediaStoragePath. On success the path goes to App.setImageFilePath and the result is
  * RESULT_OK; RESULT_CANCELED when the camera cannot be opened or the file cannot be written.
  * Extra "btnTag" (a fresh transaction id) names the file.
+ * The photo is turned to suit the way the phone is held when the button is pressed. Depending on
+ * the device the camera turns the pixels themselves or only notes the turn in the EXIF header.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -33,6 +37,14 @@
     private boolean permissionAsked = false;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Button btnCapture;
+
+    // How far past the halfway mark the phone must be turned before another side counts as up.
+    private static final int HELD_MARGIN_DEGREES = 10;
+    private OrientationEventListener orientationListener;
+    // Clockwise turn of the phone from its natural position: 0, 90, 180 or 270.
+    private int heldDegrees = 0;
+    // How the back camera is mounted in the phone; known once the camera has been opened.
+    private int sensorDegrees = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,20 @@
                 if (camera != null) {
                     // A second tap while the picture is being taken would make takePicture throw.
                     btnCapture.setEnabled(false);
+                    applyPictureTurn();
                     camera.takePicture(null, null, jpegCallback);
                 }
             }
         });
+
+        // Only a starting value, until the first reading comes in.
+        heldDegrees = getScreenDegrees();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateHeldDegrees(orientation);
+            }
+        };
     }
 
     /**
@@ -74,19 +96,20 @@
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             // In use by another app, or no permission.
             e.printStackTrace();
             camera = null;
         }
-        // Camera.open() also gives null on a device without a back camera.
+        // openBackCamera() also gives null on a device without a back camera.
         if (camera == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         btnCapture.setEnabled(true);
+        orientationListener.enable();
         if (surfaceReady) {
             startPreview();
         }
@@ -94,6 +117,7 @@
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -102,9 +126,73 @@
         super.onPause();
     }
 
+    /**
+     * Opens the first back camera and notes how it is mounted. Null on a device without one.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise turn of the phone that the screen is currently drawn for.
+     */
+    private int getScreenDegrees() {
+        // The display reports the turn of the drawing, which is opposite to that of the phone.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateHeldDegrees(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat: keep the side that was up last.
+            return;
+        }
+        int away = Math.abs(orientation - heldDegrees);
+        away = Math.min(away, 360 - away);
+        if (away > 45 + HELD_MARGIN_DEGREES) {
+            heldDegrees = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
+    /**
+     * The clockwise turn that sets a camera image upright when the phone is turned by phoneDegrees.
+     */
+    private int getUprightTurn(int phoneDegrees) {
+        return (sensorDegrees + phoneDegrees) % 360;
+    }
+
+    private void applyPictureTurn() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getUprightTurn(heldDegrees));
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Refused by the camera: a photo lying on its side is still better than none.
+            e.printStackTrace();
+        }
+    }
+
     private void startPreview() {
         try {
-            camera.setDisplayOrientation(90); // the screen is used in portrait
+            // The preview follows the screen, not the hand: the screen is used in portrait.
+            camera.setDisplayOrientation(getUprightTurn(getScreenDegrees()));
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
         } catch (IOException e) {
